The two flat text buttons, textButton and colorTextButton, each carry their own copy of the height rule and of the whole button and label layout. The ThemeButtons wrappers also repeat the theme colors and label style used as defaults, and pass arguments by position although some neighbouring parameters share a type. A style change made in one copy is easily missed in another, and a swapped color still compiles. Keep the layout and those theme defaults in one place each, make the forwarding safe against reordering, and leave signatures, appearance and behavior as they are.

textButton and colorTextButton draw the same thing. Each one extends the caller's modifier with requiredHeight when height is not null, then builds a Material Button with zero elevation and PaddingValues(0.dp). Inside it, each puts a Row with the grid2 horizontal padding around an uppercase bold Text. Only two things differ: where the background color comes from, and whether an interactionSource is handed to Button.

Because the layout exists twice, any adjustment to it has to be made twice. If someone changes the label weight or the horizontal padding in textButton alone, the two kinds of button drift apart, and the compiler has nothing to say about it. The comment in textButton even states that it follows the same height rule as colorTextButton, so the agreement between the two rests on a comment instead of on shared code.

The defaults have the same weakness one level up. The ThemeButtons wrappers declare their own default expressions and pass every argument on, so the top-level defaults never apply on that path. The label style expression, MaterialTheme.typography.button.copy(letterSpacing = TextUnit.Unspecified), is therefore written four times. The KDoc on the closeButton wrapper asks the maintainer to change both sets of defaults together, which is an instruction that code can make unnecessary.

This matters in practice because the screens go through the object. The intro flow's surface calls ThemeButtons.closeButton with only a modifier and an onClick, so its icon tint is the default of the wrapper, not the default of the top-level closeButton. A new tint set only on the top-level function would not reach that screen.

The third problem is positional forwarding. In the textButton wrapper, backgroundColor and textColor are adjacent and both are Color, so reordering the top-level signature would swap them without a compile error. For colorTextButton the types are Color? and Color, and a non-null Color is accepted for the nullable parameter. A reordering of the wrapper's own parameters is harmless as long as the call names variables, but a reordering of the top-level parameters is not. The KDoc warns about this, and named arguments remove the risk.

For the layout I introduce a private composable, flatTextButton, which owns the height rule, the Button and the label. It takes the background as a plain Color, so it does not need to know about pressed states. colorTextButton still decides between its explicit color and the state grey, and textButton still passes its fixed backgroundColor. Each public function then contains only what makes it different.

I considered having textButton call colorTextButton with color = backgroundColor, because an explicit color already wins over the pressed grey. That would render the same background, but it would make every textButton watch a press state whose result it ignores, and recompose on each press for nothing. It would also tie textButton to a function whose main purpose is the state-dependent background. A neutral helper below both of them is clearer.

The interaction source needs care. colorTextButton must hand over the same instance that it observes, otherwise isPressed stays false and the background never changes while pressed. textButton passes none today and leaves the choice to Button. The helper therefore has an interactionSource parameter that defaults to remember { MutableInteractionSource() }. textButton can omit it and still gets a source that survives recomposition, while colorTextButton passes its own.

For the defaults I put the theme lookups into a private object, ThemeButtonDefaults, with composable getters for iconColor, backgroundColor, textColor and textStyle. They have to be getters and not stored values, because MaterialTheme is read from the composition and the result must follow the theme in force at the call. Both the top-level functions and the wrappers refer to these getters. The plain null defaults of height and color stay as literals, since they carry no theme value that could drift.

I could instead delete the defaults from the wrappers or make callers use the top-level functions, but the first would break calls that omit the color or style, and the second would mean editing every screen that calls ThemeButtons. The public parameter names, their order and the set of optional parameters all stay the same. Calls such as ThemeButtons.textButton and ThemeButtons.colorTextButton in the channel, contacts and main menu screens keep compiling without any change.

Take colorTextButton with height = 48.dp, text = "Save", color = null and the button at rest. Under the present lines the modifier becomes modifier.requiredHeight(48.dp), the background is the surface grey and the label reads "SAVE". Under the new lines colorTextButton resolves the same surface grey and passes it on, and flatTextButton applies requiredHeight(48.dp) and draws "SAVE". With color = Color.Red the background is red in both versions, pressed or not.

Now take ThemeButtons.textButton with enabled = false, text = "Next" and no height or colors. Today the wrapper supplies secondaryVariant and primaryVariant, the caller's modifier is used unchanged, and buttonColors picks its default disabled background while the label keeps primaryVariant. After the change the wrapper reads the same two colors through ThemeButtonDefaults, and the null height still leaves the modifier alone. The disabled background still comes from buttonColors, and the label "NEXT" is still drawn in primaryVariant because Text receives textColor explicitly.

The preview repeats one modifier chain, with the grid padding, a width of 144.dp and a required height of 48.dp, for all four text buttons. A local buttonModifier states that size once, so the samples stay comparable when someone adjusts it. Modifiers are immutable, so sharing one instance between four buttons is safe. The comments need attention too: the KDoc on the wrappers describes positional passing and separate defaults, which would both become false, so I rewrite it.

A Compose UI test should pin down that both text buttons show the uppercase label, that a height of 48.dp is respected and that a null height leaves the caller's size. It should also hold a press on colorTextButton with a null color and check that the background changes, since a lost interactionSource is the most likely mistake here. Finally, it should compare each wrapper with its top-level function when the optional arguments are omitted, and pass distinct background and text colors through the textButton wrapper to catch a swap.

@@ -49,10 +49,30 @@
 import com.seldezo.ui.theme.backgroundGreyColor
 import com.seldezo.ui.theme.surfaceGreyColor
 
+// Default colors and label style, shared by the top-level buttons and their ThemeButtons wrappers.
+
+private object ThemeButtonDefaults {
+    // Tint of the icon buttons.
+    val iconColor: Color
+        @Composable get() = MaterialTheme.colors.onPrimary
+
+    // Background of textButton.
+    val backgroundColor: Color
+        @Composable get() = MaterialTheme.colors.secondaryVariant
+
+    // Label color of both text buttons.
+    val textColor: Color
+        @Composable get() = MaterialTheme.colors.primaryVariant
+
+    // Label style of both text buttons: the theme's button style with unspecified letter spacing.
+    val textStyle: TextStyle
+        @Composable get() = MaterialTheme.typography.button.copy(letterSpacing = TextUnit.Unspecified)
+}
+
 // Close button.
 
 @Composable
-fun closeButton(modifier: Modifier, color: Color = MaterialTheme.colors.onPrimary, onClick: () -> Unit) {
+fun closeButton(modifier: Modifier, color: Color = ThemeButtonDefaults.iconColor, onClick: () -> Unit) {
 
     // The description is fetched on every recomposition under the "button_close" key and serves as
     // the accessibility label of the icon.
@@ -62,7 +82,7 @@
 // Back button.
 
 @Composable
-fun backButton(modifier: Modifier, color: Color = MaterialTheme.colors.onPrimary, onClick: () -> Unit) {
+fun backButton(modifier: Modifier, color: Color = ThemeButtonDefaults.iconColor, onClick: () -> Unit) {
 
     // The AutoMirrored arrow flips in right-to-left layouts, so the back icon points the right way
     // in either direction.
@@ -72,7 +92,7 @@
 // Icon button.
 
 @Composable
-fun iconButton(vector: ImageVector?, modifier: Modifier = Modifier, color: Color = MaterialTheme.colors.onPrimary, description: String, onClick: () -> Unit) {
+fun iconButton(vector: ImageVector?, modifier: Modifier = Modifier, color: Color = ThemeButtonDefaults.iconColor, description: String, onClick: () -> Unit) {
 
     // The caller's modifier goes to the inner Icon, not to IconButton, so padding passed in here
     // applies inside the button's touch target.
@@ -87,7 +107,7 @@
 // Button with an optional background color; without one the background follows the pressed state.
 
 @Composable
-fun colorTextButton(modifier: Modifier, height: Dp? = null, style: TextStyle = MaterialTheme.typography.button.copy(letterSpacing = TextUnit.Unspecified), enabled: Boolean, text: String, color: Color? = null, textColor: Color = MaterialTheme.colors.primaryVariant, onClick: () -> Unit) {
+fun colorTextButton(modifier: Modifier, height: Dp? = null, style: TextStyle = ThemeButtonDefaults.textStyle, enabled: Boolean, text: String, color: Color? = null, textColor: Color = ThemeButtonDefaults.textColor, onClick: () -> Unit) {
 
     // The source is remembered so the same instance survives recomposition and keeps tracking the
     // press currently in progress.
@@ -101,6 +121,29 @@
     } else {
         MaterialTheme.colors.surfaceGreyColor()
     }
+    // An explicit color wins regardless of pressed state: for example, color = Color.Red stays red
+    // while pressed, and null gives surface grey at rest and background grey while pressed.
+    val background = color ?: stateBackground
+    // The same interactionSource must be passed on to the button, otherwise nothing would emit
+    // press interactions and isPressed would stay false.
+    flatTextButton(modifier = modifier, height = height, style = style, enabled = enabled, text = text, backgroundColor = background, textColor = textColor, interactionSource = interactionSource, onClick = onClick)
+}
+
+// Button with background and text colors.
+
+@Composable
+fun textButton(modifier: Modifier, height: Dp? = null, style: TextStyle = ThemeButtonDefaults.textStyle, enabled: Boolean, text: String, backgroundColor: Color = ThemeButtonDefaults.backgroundColor, textColor: Color = ThemeButtonDefaults.textColor, onClick: () -> Unit) {
+
+    // The background is fixed and ignores press state; when disabled, buttonColors falls back to
+    // its default disabled background, while the label keeps textColor.
+    flatTextButton(modifier = modifier, height = height, style = style, enabled = enabled, text = text, backgroundColor = backgroundColor, textColor = textColor, onClick = onClick)
+}
+
+// Flat button behind both text buttons; the caller decides the background color.
+
+@Composable
+private fun flatTextButton(modifier: Modifier, height: Dp?, style: TextStyle, enabled: Boolean, text: String, backgroundColor: Color, textColor: Color, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, onClick: () -> Unit) {
+
     // requiredHeight is added after the caller's modifier and ignores incoming constraints; with
     // null height the caller's own sizing stands.
     val initialHeight = if (height != null) {
@@ -108,36 +151,8 @@
     } else {
         modifier
     }
-    // An explicit color wins regardless of pressed state: for example, color = Color.Red stays red
-    // while pressed, and null gives surface grey at rest and background grey while pressed.
-    val background = color ?: stateBackground
-    // The same interactionSource must be passed to Button, otherwise nothing would emit press
-    // interactions and isPressed would stay false. The explicit textColor on Text overrides the
-    // primaryVariant contentColor for the label.
-    Button(modifier = initialHeight, onClick = onClick, enabled = enabled, elevation = ButtonDefaults.elevation(0.dp, 0.dp), colors = ButtonDefaults.buttonColors(backgroundColor = background, contentColor = MaterialTheme.colors.primaryVariant), contentPadding = PaddingValues(0.dp),
-        interactionSource = interactionSource,
-        content = {
-            Row(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.grid2)), verticalAlignment = Alignment.CenterVertically, content = {
-                Text(text = text.uppercase(), color = textColor, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = style)
-            })
-        })
-}
-
-// Button with background and text colors.
-
-@Composable
-fun textButton(modifier: Modifier, height: Dp? = null, style: TextStyle = MaterialTheme.typography.button.copy(letterSpacing = TextUnit.Unspecified), enabled: Boolean, text: String, backgroundColor: Color = MaterialTheme.colors.secondaryVariant, textColor: Color = MaterialTheme.colors.primaryVariant, onClick: () -> Unit) {
-
-    // This follows the same height rule as colorTextButton: a non-null height forces
-    // requiredHeight, and null keeps the caller's modifier unchanged.
-    val initialHeight = if (height != null) {
-        modifier.requiredHeight(height)
-    } else {
-        modifier
-    }
-    // The background is fixed and ignores press state; when disabled, buttonColors falls back to
-    // its default disabled background, while the label keeps textColor.
-    Button(modifier = initialHeight, onClick = onClick, enabled = enabled, elevation = ButtonDefaults.elevation(0.dp, 0.dp), colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = MaterialTheme.colors.primaryVariant), contentPadding = PaddingValues(0.dp), content = {
+    // The explicit textColor on Text overrides the primaryVariant contentColor for the label.
+    Button(modifier = initialHeight, onClick = onClick, enabled = enabled, elevation = ButtonDefaults.elevation(0.dp, 0.dp), colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = MaterialTheme.colors.primaryVariant), contentPadding = PaddingValues(0.dp), interactionSource = interactionSource, content = {
         Row(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.grid2)), verticalAlignment = Alignment.CenterVertically, content = {
             Text(text = text.uppercase(), color = textColor, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = style)
         })
@@ -155,10 +170,12 @@
     ProvideAppTheme(content = {
         val grid = dimensionResource(id = R.dimen.grid2)
         Row(modifier = Modifier.fillMaxWidth().padding(grid), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically, content = {
-            textButton(enabled = true, text = "Text Button", modifier = Modifier.padding(grid).width(144.dp).requiredHeight(48.dp), onClick = {})
-            textButton(enabled = false, text = "Text Button", modifier = Modifier.padding(grid).width(144.dp).requiredHeight(48.dp), onClick = {})
-            colorTextButton(enabled = true, text = "Text Button", modifier = Modifier.padding(grid).width(144.dp).requiredHeight(48.dp), onClick = {})
-            colorTextButton(enabled = false, text = "Text Button", modifier = Modifier.padding(grid).width(144.dp).requiredHeight(48.dp), onClick = {})
+            // All four text buttons share one size, so that only their colors differ.
+            val buttonModifier = Modifier.padding(grid).width(144.dp).requiredHeight(48.dp)
+            textButton(enabled = true, text = "Text Button", modifier = buttonModifier, onClick = {})
+            textButton(enabled = false, text = "Text Button", modifier = buttonModifier, onClick = {})
+            colorTextButton(enabled = true, text = "Text Button", modifier = buttonModifier, onClick = {})
+            colorTextButton(enabled = false, text = "Text Button", modifier = buttonModifier, onClick = {})
             closeButton(modifier = Modifier.padding(grid), onClick = {})
             backButton(modifier = Modifier.padding(grid), onClick = {})
         })
@@ -170,34 +187,31 @@
  */
 object ThemeButtons {
     /**
-     * Each wrapper declares its own defaults and passes every argument on explicitly, so the
-     * top-level defaults never apply on this path; change both sets of defaults together.
-     */
-    @Composable
-    fun closeButton(modifier: Modifier, color: Color = MaterialTheme.colors.onPrimary, onClick: () -> Unit) =
-        com.seldezo.ui.theme.components.closeButton(modifier, color, onClick)
-
-    /**
-     * Passes modifier, color and onClick through by position, in the same order as the top-level
-     * backButton.
-     */
-    @Composable
-    fun backButton(modifier: Modifier, color: Color = MaterialTheme.colors.onPrimary, onClick: () -> Unit) =
-        com.seldezo.ui.theme.components.backButton(modifier, color, onClick)
-
-    /**
-     * The positional order must match the top-level parameter list exactly, because color and
-     * textColor share a type and a swap would still compile.
-     */
-    @Composable
-    fun colorTextButton(modifier: Modifier, height: Dp? = null, style: TextStyle = MaterialTheme.typography.button.copy(letterSpacing = TextUnit.Unspecified), enabled: Boolean, text: String, color: Color? = null, textColor: Color = MaterialTheme.colors.primaryVariant, onClick: () -> Unit) =
-        com.seldezo.ui.theme.components.colorTextButton(modifier, height, style, enabled, text, color, textColor, onClick)
-
-    /**
-     * backgroundColor and textColor are both Color and are passed by position, so reordering
-     * either signature would silently swap them.
-     */
-    @Composable
-    fun textButton(modifier: Modifier, height: Dp? = null, style: TextStyle = MaterialTheme.typography.button.copy(letterSpacing = TextUnit.Unspecified), enabled: Boolean, text: String, backgroundColor: Color = MaterialTheme.colors.secondaryVariant, textColor: Color = MaterialTheme.colors.primaryVariant, onClick: () -> Unit) =
-        com.seldezo.ui.theme.components.textButton(modifier, height, style, enabled, text, backgroundColor, textColor, onClick)
-}
+     * Each wrapper takes its theme defaults from ThemeButtonDefaults, like the top-level function
+     * it calls, and passes every argument on by name, so parameter order does not matter.
+     */
+    @Composable
+    fun closeButton(modifier: Modifier, color: Color = ThemeButtonDefaults.iconColor, onClick: () -> Unit) =
+        com.seldezo.ui.theme.components.closeButton(modifier = modifier, color = color, onClick = onClick)
+
+    /**
+     * Forwards to the top-level backButton.
+     */
+    @Composable
+    fun backButton(modifier: Modifier, color: Color = ThemeButtonDefaults.iconColor, onClick: () -> Unit) =
+        com.seldezo.ui.theme.components.backButton(modifier = modifier, color = color, onClick = onClick)
+
+    /**
+     * Forwards to the top-level colorTextButton; a null color selects the pressed-state greys.
+     */
+    @Composable
+    fun colorTextButton(modifier: Modifier, height: Dp? = null, style: TextStyle = ThemeButtonDefaults.textStyle, enabled: Boolean, text: String, color: Color? = null, textColor: Color = ThemeButtonDefaults.textColor, onClick: () -> Unit) =
+        com.seldezo.ui.theme.components.colorTextButton(modifier = modifier, height = height, style = style, enabled = enabled, text = text, color = color, textColor = textColor, onClick = onClick)
+
+    /**
+     * Forwards to the top-level textButton.
+     */
+    @Composable
+    fun textButton(modifier: Modifier, height: Dp? = null, style: TextStyle = ThemeButtonDefaults.textStyle, enabled: Boolean, text: String, backgroundColor: Color = ThemeButtonDefaults.backgroundColor, textColor: Color = ThemeButtonDefaults.textColor, onClick: () -> Unit) =
+        com.seldezo.ui.theme.components.textButton(modifier = modifier, height = height, style = style, enabled = enabled, text = text, backgroundColor = backgroundColor, textColor = textColor, onClick = onClick)
+}
